A goods detail task accepts a uuid, a token and a ready-made JSON body through its setters, but running it ignores all three. The query always carries the app-wide uuid and token, and a supplied body is overwritten. Callers get no sign that their values were dropped.

Make the task honour what it is given. A uuid and token set together should go into the signed query. If only one is set, the app-wide pair should still be used. A supplied body should be sent unchanged. Tasks that set none of these must send what they send today.

The class offers more than it delivers. It has fields for json, uuid, token and mid, but of these inputs only mid has any influence on the request. run builds otherTaget from the two GlobalUtil getters plus mid, signs that string, and then assigns the serialized bean to json. The uuid and token fields are never read there, and whatever setJson stored is replaced just before it goes into params. The comment above that assignment even says so, which makes it a known limitation and not a subtle one.

The effect is easiest to see with values. Suppose GlobalUtil yields U and T, and a caller sets uuid A, token B and mid 12. Today the signed query reads uuid=U&token=T&mid=12, exactly as if the first two setters had not been called. With the new lines it reads uuid=A&token=B&mid=12, and the signature is computed over that string. If the caller sets nothing but the mid, both versions give uuid=U&token=T&mid=12, so the body and its signature do not move for a task used in the plain way.

I could remove the setters instead, since nothing in run listens to them. But they are public, other code may compile against them, and their presence states a reasonable intent: asking for goods details under a specific session, or sending a body prepared elsewhere. Making them work is the compatible direction. It does change the outcome for any caller that sets these values today and unknowingly relies on their being ignored, so call sites still have to be checked for that.

The uuid and token need a rule for the half-set case. Falling back field by field is the obvious choice, but it would produce uuid=A&token=T when only the uuid is set, which joins one session's identifier to another's token. That is probably useless to the server and hard to diagnose. I treat them as a pair: if either is null, both come from GlobalUtil. A lone uuid is therefore still without effect, as it is now, and I say so at the setter so that nobody has to find out by experiment. Only null counts as missing; an empty string is a value the caller chose and is used as it stands.

The prepared body is trickier than it looks. Testing json for null inside run would be the short solution, but run itself writes to json. After one run the field is no longer null, so a second run on the same task with a different mid would send the first body again. For example, running with mid 12 and then setting mid 13 gives a query for 13 today, and it must continue to do so. I therefore record in a separate boolean, jsonPrepared, whether the value came through setJson, and only the setter touches it.

That keeps the getter useful too. After a run without a prepared body, getJson still returns the body that was built and put into params, because run still assigns the field. After a run with a prepared body it returns that same body. Passing null to setJson clears the flag, so the task goes back to building its own. One consequence deserves care: handing the result of getJson back to setJson pins that body, and later changes to mid no longer matter until it is cleared.

For structure, I move the building and signing into a private method, buildGoodsJson, and leave run to set the method and url, choose the body, fill params and call super.run. The signing lines stay as they are, with the same order of query parts and the same lowercased MD5 over query and key, since the server presumably checks exactly that. The helper declares the same two exceptions as run, so whatever the GlobalUtil getters may throw travels as before. When a prepared body is used, the helper is not called at all, so neither GlobalUtil nor the signing plays a part, and the caller is responsible for a body that is already complete.

A null mid is left alone: it still becomes the text null in a built query, and I keep the comment that says so. The class comment at the top, however, states that run takes the uuid and token from GlobalUtil, which would no longer be the whole truth, so it has to describe the pair rule and the prepared body.

Tests should pin the query for four cases: nothing set, both set, only the uuid, only the token. They should also check that a prepared body reaches params under json unchanged and with useJson still true, that setJson(null) restores building, and that two successive runs with mids 12 and 13 produce two different queries. The last one guards the reason for the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a signed query in one JSON body and posts it to URLs.HYS_OTHER_FORM, with the reply typed
- * as GoodsDetailBean. run takes the uuid and token from GlobalUtil and the mid from the field,
- * then signs the query. It serializes an HYSRequestBean with Gson and puts the result under
- * "json", next to a "useJson" flag, before the inherited run takes over.
+ * as GoodsDetailBean. The query holds the mid from the field and a uuid and token pair: the pair set
+ * on the task when both are set, and the one from GlobalUtil otherwise. The signed query goes into
+ * an HYSRequestBean, which Gson serializes. A body passed to setJson is sent as it is instead, and
+ * then nothing is built or signed. run puts the body under "json", next to a "useJson" flag, before
+ * the inherited run takes over.
  */
 package com.android.volley.task;
 
@@ -23,20 +25,36 @@
 
 public class GoodsDetailTask extends AsyncTask<GoodsDetailBean> {
 
+    // Builds and signs the request body for this task's mid.
+    private String buildGoodsJson() throws DatabaseException, JSONException {
+        // The uuid and token set on this task count only as a pair. When either is missing, both
+        // come from GlobalUtil, so a query never mixes the halves of two sessions.
+        String queryUuid = uuid;
+        String queryToken = token;
+        if (queryUuid == null || queryToken == null) {
+            queryUuid = GlobalUtil.getEhaoYaoUuid();
+            queryToken = GlobalUtil.getEhaoYaoToken();
+        }
+        Gson gson = new Gson();
+        // Joins the chosen uuid and token with this task's mid. For example, with mid "12" this
+        // reads uuid=U&token=T&mid=12, and a null mid becomes the text "null".
+        String otherTaget = "uuid="+queryUuid+"&token="+queryToken+"&mid="+mid;
+        String appKey = "APP_KEY_PLACEHOLDER";
+        // The signature is the MD5 of the query string with appKey appended, lowercased. Changing
+        // either part, or the order in which they are joined, changes the signature.
+        HYSRequestBean request = new HYSRequestBean("http://api.mall.ehaoyao.com/v1/meal/getMealById.jsonp", MD5.MD5(otherTaget+appKey).toLowerCase(), otherTaget);
+        return gson.toJson(request);
+    }
+
     @Override
     public void run() throws DatabaseException, JSONException {
         method = JztHttpMethod.POST;
         url = URLs.HYS_OTHER_FORM;
-        Gson gson = new Gson();
-        // Joins the global uuid and token with this task's mid. For example, with mid "12" this
-        // reads uuid=U&token=T&mid=12, and a null mid becomes the text "null".
-        String otherTaget = "uuid="+GlobalUtil.getEhaoYaoUuid()+"&token="+GlobalUtil.getEhaoYaoToken()+"&mid="+mid;
-        String appKey = "APP_KEY_PLACEHOLDER";
-        // The signature is the MD5 of the query string with appKey appended, lowercased. Changing
-        // either part, or the order in which they are joined, changes the signature.
-        HYSRequestBean request = new HYSRequestBean("http://api.mall.ehaoyao.com/v1/meal/getMealById.jsonp", MD5.MD5(otherTaget+appKey).toLowerCase(), otherTaget);
-        // run assigns json here, so a value passed to setJson before run is replaced.
-        json=gson.toJson(request);
+        // A body built here is kept for getJson but does not count as prepared, so the next run
+        // builds a fresh one from the current fields.
+        if (!jsonPrepared) {
+            json = buildGoodsJson();
+        }
         params.put("useJson", "true");
         params.put("json", json);
         super.run();
@@ -44,6 +62,8 @@
     
 
     private String json;
+    // True while json holds a body passed to setJson, false when run has to build it.
+    private boolean jsonPrepared;
     private String uuid;
     private String token;
     private String mid;
@@ -52,14 +72,23 @@
         return json;
     }
     
+    /**
+     * Sets a complete request body, which run sends unchanged in place of the one it would build.
+     * Passing null makes run build the body again.
+     */
     public void setJson(String json) {
         this.json = json;
+        this.jsonPrepared = json != null;
     }
     
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the uuid for the query. It takes effect only together with setToken; with just one of
+     * the two set, both values come from GlobalUtil.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
